The tutorial's close button and the Back key do not leave the tutorial the same way. When the tutorial opens on first run from the introduction screen, the close button continues to the mirror, but pressing Back simply finishes the tutorial. Since that is probably the only screen left in the task, the app closes before the user ever reaches the mirror.

A quick double tap on the close button on first run can also start the mirror twice.

Leaving the tutorial should reach the mirror exactly once on first run, whichever way the user leaves. When the tutorial is opened from elsewhere, leaving should still return to the previous screen.

Today the only deliberate way out of the tutorial is `closeButton`. It checks `firstRun`, starts `KagamiActivity` when that flag is set, and then calls `finish()`. `firstRun` comes from the `first_run` intent extra and defaults to false. SplashActivity passes true, while InformationActivity opens the tutorial without the extra. So the flag cleanly separates the two ways the tutorial is reached, and the close button respects that.

The Back key does not go through this path. The activity does not override `onBackPressed`, so the platform default just finishes the activity. For a tutorial opened from the information screen that is correct, because finishing returns the user to the information screen, which is what the close button does too.

For a first-run tutorial it is wrong. The comment in `closeButton` says a tutorial opened from the introduction screen "continues to the mirror". Back skips that step entirely. The splash screen probably finishes itself after handing over to the tutorial. If so, nothing is left underneath, and Back on any tutorial page drops the user out of the app on their very first launch, without the mirror ever appearing.

There is a second, smaller fault in the same path. `closeButton` starts the mirror and calls `finish()`, but the activity stays on screen and can receive input until the window actually goes away. A second tap on the close button in that window runs the whole method again. On first run that means a second `startActivity` for `KagamiActivity`, so probably two mirror instances get stacked. A tap followed quickly by Back would do much the same once Back is also routed to the mirror. Both faults come from the same gap: there is no single, idempotent way to leave the tutorial.

The fix is to pull the body of `closeButton` into one private method that both the button and Back call. That method starts with an `isFinishing()` check and returns at once if `finish()` has already been requested. `closeButton` keeps its name and its `View` parameter, because the layout probably binds it by name through an onClick attribute, so it must stay public with that signature. It becomes a one-line delegation. `onBackPressed` is overridden to make the same call.

I deliberately do not call `super.onBackPressed()`. The default implementation would finish the activity on its own, and calling it after the shared method would at best repeat the finish. The shared method already ends in `finish()`, which is exactly what the default did for the non-first-run case. So behaviour there stays the same: Back from a tutorial opened by InformationActivity still just closes the tutorial.

I choose `isFinishing()` over a private boolean field because the activity already tracks this state itself. `finish()` marks the activity as finishing before it returns, so a second click handler that runs later on the main thread sees true. A hand-kept flag would duplicate that state. It could also drift if something else ever calls `finish()`, for example a future timeout or a system-initiated close. Reusing the framework state keeps the guard honest in every case.

I also consider another reading of Back: step to the previous tutorial page and only leave from page 0. That would be a behaviour change nobody asked for, and it does not address the first-run problem at all. Back on page 0 would still leave the app. The point is that Back and the close button should mean the same thing, so both lead to the same exit.

To make this concrete, take a first run where the user has swiped to the third page and presses Back. Today the default handler finishes the activity, `KagamiActivity` is never started, and the app is gone. Afterwards, Back reaches the shared method. `isFinishing()` is false, `firstRun` is true, so `KagamiActivity` is started and the tutorial finishes, just as the close button would do.

Now take a first run with two taps on the close button in quick succession. Today both taps start `KagamiActivity` and both call `finish()`, so two mirror activities are launched. Afterwards, the first tap starts the mirror and calls `finish()`. The second tap enters the shared method, sees `isFinishing()` return true, and returns without starting anything. Exactly one mirror is launched.

Some comments have to follow the code. The comment inside `closeButton` about continuing to the mirror moves to the shared method and now speaks of leaving rather than closing. That wording covers both triggers, and the comment also explains why repeated calls are ignored. The Javadoc on `firstRun` currently describes only where the value comes from. It gains a sentence saying that the flag decides, for both the close button and Back, whether leaving goes on to the mirror. The header comment of the file says the `first_run` extra decides whether closing also opens `KagamiActivity`. That stays true but becomes incomplete, so it should mention that Back counts as closing.

Nothing else in the file is touched. The pager, the adapter, the indicator dots and `PageListener` are unrelated to how the activity exits. Both callers keep constructing the intent exactly as they do now. InformationActivity still gets a tutorial that closes back to it. SplashActivity still gets one that continues to the mirror, now also when the user presses Back.

A test should pin down four cases. First, with `first_run` true, a Back press starts `KagamiActivity` and finishes the tutorial. Second, with `first_run` false or absent, Back finishes the tutorial and starts nothing. Third, with `first_run` true, two consecutive `closeButton` calls produce exactly one started activity. Fourth, a `closeButton` call followed by a Back press also produces exactly one. A check that the activity reports itself as finishing after either exit path would round this out.

@@ -3,7 +3,7 @@
  * image and text arrays, and a row of indicator dots tracks the current page. onCreate fills the
  * pager and creates one dot per image. PageListener then selects the dot at each newly selected
  * page's index, which relies on the dot count equalling the page count. The first_run extra
- * decides whether closing also opens KagamiActivity.
+ * decides whether closing, by the close button or by Back, also opens KagamiActivity.
  */
 package com.ixvabex.kagami;
 
@@ -29,7 +29,8 @@
     private LinearLayout indicatorLayout;
     /**
      * Set from the first_run intent extra, false when the extra is absent; SplashActivity passes
-     * true.
+     * true. Decides, for the close button and for Back alike, whether leaving the tutorial goes
+     * on to KagamiActivity.
      */
     public boolean firstRun;
     
@@ -95,8 +96,26 @@
     }
     
     public void closeButton(View button){
-        // Only a tutorial opened from the introduction screen continues to the mirror; otherwise
-        // closing returns to the previous activity.
+        leaveTutorial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the tutorial just as the close button does, so a first run still goes on
+        // to the mirror instead of closing the app.
+        leaveTutorial();
+    }
+
+    /**
+     * The single way out of the tutorial. Only a tutorial opened from the introduction screen
+     * continues to the mirror; otherwise leaving returns to the previous activity. Once finish
+     * has been requested, further calls do nothing, so a second tap on the close button or a
+     * Back press that arrives before the activity goes away cannot start a second mirror.
+     */
+    private void leaveTutorial(){
+        if(isFinishing()){
+            return;
+        }
         if(firstRun){
             Intent intent = new Intent(this, KagamiActivity.class);
             startActivity(intent);
